The class can name the folder that holds a channel's recordings for a day and can judge one video file at a time, but it cannot say which usable recordings that day holds. Anyone who needs this has to scan the folder alone, and the only way to get the folder's path creates the folder too. We want the full paths of a day's usable .264 recordings for an account and channel, earliest first. Sound files and unfinished or undersized files must be left out. A day without recordings gives an empty result, and asking must not create the day's folder.

The class knows where recordings live and what they are called, yet that knowledge only runs in one direction. create264Folder turns an account, a channel and a camera time into a directory, gen264FileName turns a camera time into a name, and isValid264File says yes or no to a single path. PwDeviceManager uses all three, so a caller can deal with one recording whose time it already knows. Nothing here answers the opposite question, which is what a given day actually contains.

The nearest a caller can get today is to call create264Folder and read the directory itself. That has a side effect: the method calls PathUtil.createDir before it returns. Checking a month of days in that manner would leave a directory behind for every empty day. It also makes the caller repeat the suffix and size rules, which belong with the code that produces the names.

So I want a listing method in this class, list264Files, taking the same four arguments as create264Folder in the same order. It needs the folder path without the creation, so I move the format call into a private build264FolderPath and let create264Folder call it, then create the directory and return the path as it does now. The alternative of repeating the format string in the new method would be shorter, but then a writer and a reader could drift apart over one slash or one padding width. Adding a flag to create264Folder is worse, since a method with that name should not have a mode in which it creates nothing.

The suffix deserves the same care. At present gen264FileName has two branches whose format strings differ only in the ending, .vad or .264. The listing has to match exactly what that method writes, so I put both endings in constants and collapse the branches into one format call with the suffix as its last argument. The names do not change: March 9th 2024 at 14:05:47 with a period of 10 gives calviza_20240309_14_05_04.264 under the present lines and under the new ones, and the sound variant still ends in .vad.

For filtering, I test the end of the name and then hand the full path to isValid264File. The suffix test drops .vad files, and it also drops a name that carries something after .264, such as an unfinished file ending in .264.tmp. Reusing the existing check keeps one definition of usable: over 2048 bytes, with exactly 2048 rejected. I would rather not invent a second threshold for listings, because a file offered in a list and then refused on playback would be a poor result.

Take account u1, channel 2 and that same March day. Suppose the folder holds calviza_20240309_14_05_04.264 at 5000 bytes, calviza_20240309_09_30_00.264 at 9000 bytes, calviza_20240309_14_05_03.264 at 2048 bytes and calviza_20240309_14_05_04.vad. Today the class can only confirm or reject each path once somebody supplies it. With the new method the result is two full paths, the 09_30_00 recording followed by the 14_05_04 one; the 2048-byte file fails the size check and the sound file fails the suffix test.

Order comes from sorting the names before filtering. File.list promises no order, but every date and time field in the name is zero-padded, so plain string order is time order. There is one limit. The last field is the second divided by videoPeriod, so two files from the same minute written with different periods do not compare meaningfully: second 45 gives 04 with a period of 10 and 00 with a period of 60. Across minutes the order still holds. Fixing that last case would need the period stored in the name, and I do not want to touch names that already exist on devices.

A day with no folder is the ordinary case. File.list returns null when the directory is absent or cannot be read, so I turn that into an empty list and callers can loop without a check. Because the method only builds a path and reads it, the missing day folder stays missing afterwards.

Both the folder and the file names are formatted with Locale.getDefault(), and I leave that alone. If the device moves to a locale with different digits, the listing looks under the newly formatted folder name and misses older days, but create264Folder would go to that same new folder, so the two remain consistent. Switching to a fixed locale would be a change to stored paths and is a separate decision.

A test should pin the example folder above, including the file of exactly 2048 bytes and one ending in .264.tmp, and assert both the contents and the order of the result. A second test should ask for a day that was never recorded and check for an empty list and no day folder on disk. A third should hold create264Folder and gen264FileName to their present strings for both values of isVad, since existing recordings are found through them.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths under the app's storage root or internal files directory, creating parent
- * directories along the way, and checks whether a recorded video file is large enough to use.
+ * directories along the way, lists the usable video recordings of a day, and checks whether a
+ * recorded video file is large enough to use.
  * Recording folders are keyed by account, date and channel, and file names by camera time.
  */
 package com.pw.sdk.android.biz;
@@ -13,6 +14,9 @@
 import lib.io.file.path.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,15 +29,28 @@
     public static final ReentrantLock CLOUND_INDEX_LOCK = new ReentrantLock();
 
     /**
+     * File name endings written by gen264FileName; list264Files matches the video one.
+     */
+    private static final String SUFFIX_264 = ".264";
+    private static final String SUFFIX_VAD = ".vad";
+
+    /**
      * Creates and returns the per-day, per-channel record directory; month and day are
      * zero-padded, so month 3 and day 9 become '0309'.
      */
     public static String create264Folder(Context ctx, String userAccount, int channelNum, PwModPwTime time) {
-        // ${root}/sys/client_${userAccount}/record/${year}${month}${day}/${channelNum}/
-        String path = String.format(Locale.getDefault(), "%s/sys/client_%s/record/%04d%02d%02d/%d/",
-                StorageUtil.getRootPath(ctx), userAccount, time.getYear(), time.getMonth(), time.getDay(), channelNum);
+        String path = build264FolderPath(ctx, userAccount, channelNum, time);
         PathUtil.createDir(path);
         return path;
+    }
+
+    /**
+     * Only builds the path of the record directory, ending in '/'; the directory is not created.
+     */
+    private static String build264FolderPath(Context ctx, String userAccount, int channelNum, PwModPwTime time) {
+        // ${root}/sys/client_${userAccount}/record/${year}${month}${day}/${channelNum}/
+        return String.format(Locale.getDefault(), "%s/sys/client_%s/record/%04d%02d%02d/%d/",
+                StorageUtil.getRootPath(ctx), userAccount, time.getYear(), time.getMonth(), time.getDay(), channelNum);
     }
 
     /**
@@ -43,13 +60,9 @@
         // Dividing by videoPeriod makes files in the same period share a name: with period 10,
         // seconds 40 to 49 all map to '04'. A period of 0 throws ArithmeticException.
         int second = (time.getSecond() / videoPeriod);
-        if (isVad) {
-            return String.format(Locale.getDefault(), "calviza_%04d%02d%02d_%02d_%02d_%02d.vad",
-                    time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute(), second);
-        } else {
-            return String.format(Locale.getDefault(), "calviza_%04d%02d%02d_%02d_%02d_%02d.264",
-                    time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute(), second);
-        }
+        return String.format(Locale.getDefault(), "calviza_%04d%02d%02d_%02d_%02d_%02d%s",
+                time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute(), second,
+                isVad ? SUFFIX_VAD : SUFFIX_264);
     }
 
     /**
@@ -100,6 +113,30 @@
         return dirPath;
     }
 
+    /**
+     * Returns the full paths of the usable 264 recordings of one day and channel, earliest first.
+     * Only the year, month and day of time are used. The list is empty when the day has no record
+     * directory, and the directory is not created.
+     */
+    public static List<String> list264Files(Context ctx, String userAccount, int channelNum, PwModPwTime time) {
+        List<String> paths = new ArrayList<>();
+        String folder = build264FolderPath(ctx, userAccount, channelNum, time);
+        String[] names = new File(folder).list();
+        if (names == null) {
+            return paths;
+        }
+        // The time fields in the names are zero-padded, so name order is time order.
+        Arrays.sort(names);
+        for (String name : names) {
+            String path = folder + name;
+            // Names ending in '.vad' or '.264.tmp' do not match the suffix.
+            if (name.endsWith(SUFFIX_264) && isValid264File(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public static boolean isValid264File(String filePath) {
         // The file must exist and be over 2048 bytes; one of exactly 2048 bytes is rejected, as is
         // a null or empty path.
